The report screen's tests only follow a tap into the detail screen for the first row of the parent test tab. On the error repeat tab they check just the listed titles. If that tab opened its papers with the parent test's paper type, or lost the subject, they would still pass. So would older rows of the first tab opening the wrong paper. Nothing checks that the error repeat tab also refuses an end date before its start.

Each listed row should be shown to open its own report with the type of its tab and the chosen subject.

Today the first test is the only place where a row is tapped. It clicks the shown row at position 0 of the parent test tab and takes the next started intent for PaperHaveDoneDetailActivity. It then checks parentPaperPushId "PP701", paperId "P701", the title "一元一次方程测试", paperType 1 and subjectId 2. The other two rows that test brings into the list, "有理数运算测试" and, after the wider range, "整数与分数测试", are only read as titles and never opened.

The error repeat test opens tab 1, picks position 1 (数学) and waits for two items. It then reads the two titles "数学错题重做（一）" and "错题重做（数学）第一周" and stops. The header of the class names the tabs as parent test 1, error repeat 3 and error export 4, so paperType is what tells the detail screen which kind of paper it shows. Nothing pins the 3 for the error repeat tab.

The gap matters because the three tabs very probably share one fragment class. They use the same view ids, rcy, subject_tv, fromDate_tv, toDate_tv and none_ll. The paper type is then most likely a value the fragment gets per tab, not something the rows decide. If that value were lost and the fragment fell back to 1, every visible check in the file would still pass. The same holds if the click handler read the row at the wrong position. Opening more rows and opening rows on the second tab closes both holes.

I want each tap to be a single call that returns the intent. The click-then-next pair is what the first test writes inline. Putting it into an instance helper, openRow(list, position), keeps each check to one line. It has to be an instance method because next takes the activity field that startOnTab sets. It throws Exception just as the existing helpers do, since click and next are already called from methods declared that way.

The three extras every row carries regardless of tab are the title, the paper type and the subject. A second helper, assertOpensReport(detail, title, paperType, subjectId), asserts exactly those three with the same keys and default 0 that the first test uses. I keep the first test's five explicit assertions on the row at position 0 as they are. They also check the push id and paper id, which I do not know for the other rows, and rewriting them through the helper would drop those two checks.

I considered folding the new row checks into errorRepeatTabListsItsOwnPapers instead of adding a test. But that test's name and comment are about which papers the tab lists. A separate test that also exercises the date refusal on that tab reads more clearly, and a failure then points at the opening rather than at the listing. For the same reason I do not copy the push id "PP711" from that test's comment into an assertion. The comment pairs it with "P3101" in a way that does not say which extra each one is.

In the first test, after the existing checks on row 0, I open row 1 and row 2. With the present lines the list at that point holds three items, and the earlier await on a count of 3 guarantees that. So openRow(list, 1) must give "有理数运算测试" with paperType 1 and subjectId 2, and openRow(list, 2) must give "整数与分数测试" with the same type and subject. Today neither intent is looked at at all. With the new lines a wrong position or a lost subject fails right there.

Opening several rows in a row depends on next consuming the intent it returns, so that the second call sees the second started activity and not the first again. The first test already relies on next to pick out the one started activity, and it is probably built on the shadow application's next-started-activity queue, which does consume. I treat that as something still to be checked when the test runs. It is the one assumption the new calls add.

The new test starts on tab 1 and picks 数学 at position 1. It waits for two items, as the existing error repeat test does. It then picks a toDate_tv three years back, which mirrors the refusal check of the first test. The expectation is the compareTime toast, an unchanged end text, and still two items after the refused pick. That last await shows the list was not reloaded with a broken range.

The refusal step assumes the error repeat tab starts with the same default range as the parent test tab, probably six months back up to today, so three years back from today is before the start. If the tabs share one fragment class, as the ids suggest, the default is the same. I state that in a comment, so a future reader knows why the pick is refused.

After the refusal the test opens both rows. Row 0 must carry "数学错题重做（一）", paperType 3 and subjectId 2. Row 1 must carry "错题重做（数学）第一周" with the same type and subject. The existing comment says the two rows come from two blocks of the records. So row 1 also shows that a paper from the earlier block does not open under another type.

I leave the error export tab alone. The only data this file knows for it is that 英语 has no papers there, and there is no row to tap. Inventing titles for 数学 on that tab would rest on records I cannot name. The empty-view test keeps its checks unchanged.

No existing assertion is removed or loosened. The click and next lines of the first test become one openRow call that does the same two things, and every later assertion on detail stays as written. The header comment of the file lists the helpers, so I extend it to name openRow and assertOpensReport. I also widen the class javadoc to say the tests cover the report a row opens as well as the list.

Imports need nothing new. RecyclerView, Intent, TextView, ShadowToast, next, click and shownRow are all already imported and used in the same way. assertEquals is already statically imported. The helpers sit after pickYearsBack with the other private helpers, in the same four-space style, with javadoc comments like the existing ones.

@@ -3,8 +3,9 @@
  * fragment, and checks the done papers the test server returns and the intent a row opens.
  * startOnTab logs in, builds the activity, moves the ViewPager and returns the matching fragment's
  * view. The helpers chooseSubject and pickYearsBack then drive that view through the popup grid
- * and the date dialog. Lists fill asynchronously, so each check on the rows first waits for the
- * expected item count.
+ * and the date dialog. openRow taps a shown row and returns the detail intent it starts, and
+ * assertOpensReport checks the title, paper type and subject that intent carries. Lists fill
+ * asynchronously, so each check on the rows first waits for the expected item count.
  */
 package com.example.administrator.parentsclient.individualstudy;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The done papers the parent pushed (tabs: parent test 1, error repeat 3, error export 4), by subject and dates ("selfstudy".papers). */
+/**
+ * The done papers the parent pushed (tabs: parent test 1, error repeat 3, error export 4), by subject and dates ("selfstudy".papers),
+ * and the report each listed row opens with its tab's paper type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentTestReportTest extends WithSchoolServer {
 
@@ -70,6 +74,23 @@
         NumberPicker year = picker.getWindow().getDecorView().findViewWithTag("year");
         year.setValue(year.getValue() - years);
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Taps the shown row at the given position and returns the intent that starts
+     * PaperHaveDoneDetailActivity for it; each call takes the next started activity, so rows can
+     * be opened one after another.
+     */
+    private Intent openRow(RecyclerView list, int position) throws Exception {
+        click(shownRow(list, position));
+        return next(activity, PaperHaveDoneDetailActivity.class);
+    }
+
+    /** Checks the title, the tab's paper type and the subject that a row's detail intent carries. */
+    private static void assertOpensReport(Intent detail, String title, int paperType, int subjectId) {
+        assertEquals(title, detail.getStringExtra("paperTitle"));
+        assertEquals(paperType, detail.getIntExtra("paperType", 0));
+        assertEquals(subjectId, detail.getIntExtra("subjectId", 0));
     }
 
     @Test
@@ -110,8 +131,7 @@
         // with another range.
         await(() -> list.getAdapter().getItemCount() == 3);
 
-        click(shownRow(list, 0));
-        Intent detail = next(activity, PaperHaveDoneDetailActivity.class);
+        Intent detail = openRow(list, 0);
         // The intent carries the push id, paper id and title of the tapped row, paperType 1 for
         // this tab, and subjectId 2 for 数学, the subject picked at position 1.
         assertEquals("PP701", detail.getStringExtra("parentPaperPushId"));
@@ -119,6 +139,11 @@
         assertEquals("一元一次方程测试", detail.getStringExtra("paperTitle"));
         assertEquals(1, detail.getIntExtra("paperType", 0));
         assertEquals(2, detail.getIntExtra("subjectId", 0));
+
+        // The older rows open their own papers with the same tab type and subject: the second
+        // row, and the 250-day-old test that the wider range brought in.
+        assertOpensReport(openRow(list, 1), "有理数运算测试", 1, 2);
+        assertOpensReport(openRow(list, 2), "整数与分数测试", 1, 2);
     }
 
     @Test
@@ -134,6 +159,29 @@
     }
 
     @Test
+    public void errorRepeatRowsOpenTheirReportAsErrorRepeats() throws Exception {
+        View page = startOnTab(1);
+        RecyclerView list = page.findViewById(R.id.rcy);
+        chooseSubject(page, 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // This tab starts with the same default range as the parent test tab, so an end three
+        // years back lies before its start: it is refused, the end stays and the list keeps its
+        // two rows.
+        TextView to = page.findViewById(R.id.toDate_tv);
+        String today = to.getText().toString();
+        pickYearsBack(to, 3);
+        assertEquals(activity.getString(R.string.compareTime), ShadowToast.getTextOfLatestToast());
+        assertEquals(today, to.getText().toString());
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows open the detail screen with paperType 3 for this tab and subjectId 2 for 数学,
+        // whichever block of the records they come from.
+        assertOpensReport(openRow(list, 0), "数学错题重做（一）", 3, 2);
+        assertOpensReport(openRow(list, 1), "错题重做（数学）第一周", 3, 2);
+    }
+
+    @Test
     public void aSubjectWithoutPapersShowsTheEmptyView() throws Exception {
         View page = startOnTab(2);
         // Position 2 is 英语, which has no papers on this tab, so none_ll shows and the adapter
